The contact cache always holds up to 500 entries, and nobody using it can choose a different limit. Callers on memory-constrained devices, or ones that want a larger cache, should be able to set the capacity. Today's default behaviour must stay the same.

Right now the cache limit is the constant MaxContacts, which is 500. The backing HashMap is sized from it. In storeContact, once cache.size() goes past MaxContacts, a batch of MaxContacts / 25 keys is taken from the key set and removed. That batch is 20 entries. Every ContactCache behaves the same way, because no constructor takes a limit. The app probably creates a single instance in BeamApp with the no-argument constructor, and every adapter reads from that instance through getContact.

I want a constructor that takes the capacity. The no-argument constructor will delegate to it with MaxContacts, so the existing `new ContactCache()` still gets exactly what it gets today. The limit becomes a final instance field, and the eviction check and batch size read that field instead of the constant. The constant stays, because it now serves as the default. I prefer this to a setter, because changing the limit on a live cache would mean trimming it immediately, and the class has no reason to support that.

There is one edge case. The batch size is limit / 25 with integer division, so any capacity under 25 gives a batch of 0. The cache would then grow without bound, since every put would take the eviction branch and remove nothing. I'll clamp the batch to at least one entry. For the default this changes nothing, because 500 / 25 is still 20. With a capacity of 10, the batch is now 1. The eleventh distinct URI brings the map to 11 entries, one key is dropped, and the map goes back to 10. Without the clamp it would stay at 11 and keep growing. A capacity of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. The comment that mentions "the 20" becomes stale and needs rewording.

A test should check three things. The default cache evicts 20 entries when the 501st distinct URI is stored, leaving 481. A cache built with capacity 10 never holds more than 10 entries after many puts. Passing 0 to the constructor throws.

@@ -14,8 +14,24 @@
  */
 public class ContactCache {
 	private final static int MaxContacts = 500;
-	private final HashMap<String, Contact> cache = new HashMap<String, Contact>(
-			MaxContacts);
+	private final int maxContacts;
+	private final HashMap<String, Contact> cache;
+
+	public ContactCache() {
+		this(MaxContacts);
+	}
+
+	/**
+	 * Creates a cache that trims itself once it holds more than maxContacts
+	 * entries.
+	 */
+	public ContactCache(int maxContacts) {
+		if (maxContacts < 1) {
+			throw new IllegalArgumentException("maxContacts must be positive: " + maxContacts);
+		}
+		this.maxContacts = maxContacts;
+		cache = new HashMap<String, Contact>(maxContacts);
+	}
 
 	public synchronized void storeContact(String remoteUri, Contact contact) {
 		// Removing first means a null contact clears any old entry for the URI.
@@ -23,11 +39,12 @@
 		if (contact != null) {
 			cache.put(remoteUri, contact);
 	        //the cache has maxed out so lets clear some entries.
-	        if(cache.size() > MaxContacts) {
-	          int size = MaxContacts / 25;
+	        if(cache.size() > maxContacts) {
+	          //drop a twenty-fifth of the limit, but always at least one entry
+	          int size = Math.max(1, maxContacts / 25);
 	          //grab the key iterator and collect some of them up then go delete them
 	          Set<String> keyset = cache.keySet();
-	          //min of keyset size and the 20
+	          //min of keyset size and the batch size
 	          size = Math.min(keyset.size(), size);
 	          ArrayList<String> deleteThese = new ArrayList<String>(size);
 	          Iterator<String> iterator = keyset.iterator();
